The strings that make up the contract with the server are scattered through the request methods of AffairStatisticsApi. Each path sits inside a long posting call, and field names are typed where they are used, with the vehicle id field spelled out separately in three methods. A slip in any one of them compiles and only shows up as a failed request. We want each path and each field name stated once, in one easily reviewed place, and vehicle requests begun the same way everywhere. Requests, method signatures and replies must stay exactly as they are for callers and for the server.

Every request method here does the same small job: take a fresh map from createParams, put its fields in, and post to a path with the class that the reply is parsed into. The work is sound, but the strings that matter most are buried in it. A path such as "/assistant/movecar/setting/update" is the first argument of a call that runs well past a comfortable line width, and the field names are literals in the middle of method bodies.

The clearest symptom is "vehicleid". getOverview, getAffairStatistics and updateCarStatus each type it by hand, and each creates the map by hand just before. The map accepts any string as a key, so writing "vehicleId" in one of the three would compile without complaint and send a field that the server probably does not recognise. The cause is simply that nothing in the class owns these names, so every method carries its own copy.

I want one block at the top of the class that holds the six paths and the five field names as private constants, and one small private helper that starts a map carrying the vehicle id. A reader comparing the class with the server's interface then reads one block instead of six method bodies, and a misspelt constant name is a compile error rather than a bad request. The methods keep only what is particular to them: which fields they add, which path they use and which reply class they name.

The tempting bigger step is a shared posting method taking path, params, reply class, listener and tag. I am leaving that out. It would have to restate the type parameters that tie the reply class to the listener, and postRequest probably has its own bounds on those, which would still have to be checked. All it would save is the RequestManager.getInstance() part of each call, which is not where a mistake hides. Keeping the direct calls also keeps each concrete reply class next to its listener, where the compiler already matches them.

I also considered splitting the paths into shared prefixes, since "/vehicle/affair/", "/assistant/movecar/setting/" and "/dx/life/" each occur twice. That removes a little repetition but makes it impossible to search the source for a full path seen in a server log. Whole strings, one per constant, are more useful. A helper taking alternating names and values is worse still, because an odd or swapped argument would pass the compiler, which is the kind of error I am trying to reduce.

The helper takes the vehicle id as Object rather than String. Two of the methods receive a String, but updateCarStatus passes whatever car.getVehicleid() returns, and today that value goes straight into a map whose values are Object. Taking Object keeps that property: the value is stored as given, with no conversion and no assumption about the getter's type. A null id also behaves as before, since it is put under the same key just as it is now and is neither rejected nor skipped.

Take getOverview with the id "12". Under the present lines the map holds what createParams supplies plus vehicleid mapped to "12", and it goes to "/vehicle/affair/getoverview". Under the new lines the helper calls createParams, puts "12" under FIELD_VEHICLE_ID, whose value is "vehicleid", and the method posts that map to PATH_OVERVIEW, which is the same string. For getAffairStatistics with "12" and a datamode of 1, both forms send vehicleid as "12" and datamode as the boxed integer 1 to "/vehicle/affair/getstatistics". The cost statistics screen hands in its own vehicle id and mode and gets the same request it gets now.

Two things need care. The map must still be new on every call, because a shared one would let the datamode of one request leak into another; the helper therefore calls createParams each time, and the comment saying so moves there with it. In updateCarStatus the id is now read just before the map is created instead of just after. Both reads still happen during the call, before anything is posted, so the comment that later changes to car are not sent remains true.

The two requests that send only the header, for vehicle positions and for the move-car list, need nothing but the path constant. The weather request keeps its own map and its warning about swapped doubles, because naming the fields does not make the compiler tell a longitude from a latitude. The constants and the helper stay private: screens call the methods, and none of them has a reason to assemble these requests itself.

A test should pin down the wire contract, not the constants. For each method it should capture the path, the reply class and the map handed to the request manager, and compare them with literal strings written out in the test, so that a wrong constant cannot agree with itself. It should also make two vehicle requests in a row with different ids and check that the maps are separate objects, with no datamode or status turning up in the overview request.

@@ -25,27 +25,51 @@
  */
 public class AffairStatisticsApi extends ApiBase {
 
+	// Paths, each written out whole so that it can be searched for. The server knows them by
+	// these exact strings.
+	private static final String PATH_OVERVIEW = "/vehicle/affair/getoverview";
+	private static final String PATH_STATISTICS = "/vehicle/affair/getstatistics";
+	private static final String PATH_VEHICLE_POSITION = "/dx/life/getvehicleposition";
+	private static final String PATH_MOVE_CAR_QUERY = "/assistant/movecar/setting/query";
+	private static final String PATH_MOVE_CAR_UPDATE = "/assistant/movecar/setting/update";
+	private static final String PATH_WEATHER = "/dx/life/getweather";
+
+	// Names of the fields that the methods add to the header.
+	private static final String FIELD_VEHICLE_ID = "vehicleid";
+	private static final String FIELD_DATA_MODE = "datamode";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_LONGITUDE = "longitude";
+	private static final String FIELD_LATITUDE = "latitude";
+
+	/**
+	 * Starts the parameters of a request about one vehicle: the header and the vehicle's id,
+	 * which is put in as given.
+	 */
+	private static HashMap<String, Object> vehicleIdParams(Object vehicleid) {
+		// A new map per call, so fields of one request never reach another.
+		HashMap<String, Object> params = createParams();
+		params.put(FIELD_VEHICLE_ID, vehicleid);
+		return params;
+	}
+
 	/** 车务概览 */
 	public static void getOverview(String vehicleid, ApiResponseListener<GetOverviewResponse> listener, Object tag) {
-		// A new map per call, so fields of one request never reach another.
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
-		RequestManager.getInstance().postRequest("/vehicle/affair/getoverview", params, GetOverviewResponse.class, listener, tag);
+		HashMap<String, Object> params = vehicleIdParams(vehicleid);
+		RequestManager.getInstance().postRequest(PATH_OVERVIEW, params, GetOverviewResponse.class, listener, tag);
 	}
 
 	/** 费用统计 */
 	public static void getAffairStatistics(String vehicleid, int datamode, ApiResponseListener<AffairStatisticsResponse> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
-		params.put("vehicleid", vehicleid);
+		HashMap<String, Object> params = vehicleIdParams(vehicleid);
 		// Sent as the int given; this method does not check its value.
-		params.put("datamode", datamode);
-		RequestManager.getInstance().postRequest("/vehicle/affair/getstatistics", params, AffairStatisticsResponse.class, listener, tag);
+		params.put(FIELD_DATA_MODE, datamode);
+		RequestManager.getInstance().postRequest(PATH_STATISTICS, params, AffairStatisticsResponse.class, listener, tag);
 	}
 
 	/** 用户全部车辆的位置 */
 	public static void getAllVehiclePositions(ApiResponseListener<VehiclePositionResponse> listener, Object tag) {
 		// Only the header is sent; the request names no vehicle.
-		RequestManager.getInstance().postRequest("/dx/life/getvehicleposition", createParams(), VehiclePositionResponse.class, listener, tag);
+		RequestManager.getInstance().postRequest(PATH_VEHICLE_POSITION, createParams(), VehiclePositionResponse.class, listener, tag);
 	}
 
 	/**
@@ -64,17 +88,16 @@
 
 	/** 用户全部车辆的挪车设置 */
 	public static void getMoveCarList(ApiResponseListener<MoveCarResponse> listener, Object tag) {
-		RequestManager.getInstance().postRequest("/assistant/movecar/setting/query", createParams(), MoveCarResponse.class, listener, tag);
+		RequestManager.getInstance().postRequest(PATH_MOVE_CAR_QUERY, createParams(), MoveCarResponse.class, listener, tag);
 	}
 
 	/** 更新一辆车的挪车设置 */
 	public static void updateCarStatus(MoveCarN car, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-		HashMap<String, Object> params = createParams();
 		// Id and status are read from car when the call is made; later changes to car are not
 		// sent.
-		params.put("vehicleid", car.getVehicleid());
-		params.put("status", car.getStatus());
-		RequestManager.getInstance().postRequest("/assistant/movecar/setting/update", params, ApiResponseBean.class, listener, tag);
+		HashMap<String, Object> params = vehicleIdParams(car.getVehicleid());
+		params.put(FIELD_STATUS, car.getStatus());
+		RequestManager.getInstance().postRequest(PATH_MOVE_CAR_UPDATE, params, ApiResponseBean.class, listener, tag);
 	}
 
 	/** 某一位置的天气 */
@@ -82,8 +105,8 @@
 		HashMap<String, Object> params = createParams();
 		// Both are plain doubles, put in as boxed values; swapped arguments would not be caught by
 		// the compiler.
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		RequestManager.getInstance().postRequest("/dx/life/getweather", params, WeatherInfoResponse.class, listener, tag);
+		params.put(FIELD_LONGITUDE, longitude);
+		params.put(FIELD_LATITUDE, latitude);
+		RequestManager.getInstance().postRequest(PATH_WEATHER, params, WeatherInfoResponse.class, listener, tag);
 	}
 }
